The customer service panel can only be closed by code calling hide(). A tap on the area around the panel does nothing, which feels stuck. Screens that want it should be able to close the panel with a tap outside it. Today's behaviour stays the default.

The view is a FrameLayout that holds one LinearLayout panel at its bottom. Only hide() closes it: it cancels the slide animation, sets the view to GONE and tells the VisibilityListener through onHide(). Nothing reacts to a tap on the frame area outside the panel. That area is probably laid out over the page content, so the user sees a panel they cannot dismiss by tapping beside it. Both pages that host the panel register status listeners, and the goods detail page also calls show(). They would have to build this dismissal themselves.

I want it opt-in, so a public setter on the view is better than wiring a click listener in the constructor. If the constructor set a listener, the frame would always become clickable. Taps on its empty area would then stop reaching the views beneath it, even on screens that never want tap-to-dismiss. With a setter that is off unless called, nothing changes for current callers. When enabled, the frame gets a View.OnClickListener that calls hide(). The listener's onHide() therefore fires exactly as it does for a programmatic hide.

The panel's own background raises an edge case. The LinearLayout is not clickable, so a tap on its padding or on the title would bubble up to the frame and close the panel. So enabling the option also makes the panel clickable, and it swallows those taps. The QR ImageView already consumes touches because it is long-clickable, and the copy TextView has its own click listener, so neither of them triggers the dismissal. Turning the option off clears the frame's listener and resets both the frame and the panel to not clickable. That matters because setOnClickListener(null) alone leaves the view clickable. A test should pin three cases. A tap above the panel with the option on leaves the view GONE and calls onHide() once. A tap on the panel's title does not hide it. After disabling, the frame is no longer clickable.

For example, with the option never set, a tap above the panel leaves it VISIBLE, as now. With it enabled, the same tap gives GONE and one onHide() call. The class comment also gains a sentence about the option.

@@ -14,7 +14,7 @@
 /**
  * The customer service panel at the bottom of goods detail and the career tab: the service QR
  * code (a long press saves it) and the service account name (a tap copies it). Hidden until
- * show(); slides in and out by its own height.
+ * show(); slides in and out by its own height. Optionally a tap outside the panel hides it.
  */
 public class CustomerServiceView extends FrameLayout {
 
@@ -59,6 +59,21 @@
 		this.statusListener = listener;
 	}
 
+	public void setHideOnOutsideTap(boolean enabled) {
+		if (enabled) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hide();
+				}
+			});
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+		panel.setClickable(enabled);
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 		panel.setTranslationY(height);
